Changing the phone number breaks if the screen is recreated, for example by rotating the device or by the system reclaiming the app while the user reads the SMS. The new screen forgets which number the code was requested for and the code that already arrived. The "retry in N seconds" countdown also disappears and the button is enabled again. Entering the code then fails with "手机号错误", and the user has to request another code. The screen should carry on where it stopped. The countdown should also follow real elapsed time rather than drift with late ticks.

Today the whole verification flow lives in plain instance fields. clickCode stores the checked number in lastPhone, disables mCode and posts countdownThread on timerHandler. The presenter later fills verifyCode through onSuccess(CodeEntities). clickModify goes ahead only when lastPhone is non-null and equals the field, and verifyCode matches the typed code and is no longer "-1". None of these fields is written to the saved instance state, and there is no onSaveInstanceState or onRestoreInstanceState.

When the activity is recreated, the new instance starts with lastPhone null, verifyCode "-1" and countdown 120. The EditText widgets restore their own text, so the screen still shows the number and the typed code. Underneath, clickModify's lastPhone check fails on the null lastPhone and the user sees "手机号错误" even though nothing was changed. The old instance's onDestroy also sets destroyed and removes the pending callback. The countdown stops, and since mCode is enabled by default in a fresh layout, the wait is lost too. The only way on is to request a second code.

The countdown has a second, smaller flaw. handleMessage shows countdown and decrements it, then reposts with a fixed 1000 ms delay. Every tick's lateness adds up, so "120 seconds" is really 120 ticks plus whatever the looper was busy with. A tick count cannot be resumed honestly after recreation either: I would have to guess how long the gap was.

So I want the countdown anchored to a point in time. I add a field countdownDeadline that holds the SystemClock.elapsedRealtime() value at which tv_Code may be enabled again, with 0 meaning no countdown is running. clickCode sets it to now plus COUNTDOWN_SECONDS * 1000L just before posting countdownThread. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not disturbed by the user changing the clock. It also keeps counting across process death, which is exactly the case where a saved deadline is needed.

handleMessage then works out the milliseconds left from the deadline on each tick. If the deadline is 0 or already past, it calls a small stopCountdown helper. That helper clears the deadline, resets countdown to COUNTDOWN_SECONDS, enables mCode and restores "获取验证码" — the same three effects as the old zero branch, plus clearing the deadline. Otherwise it shows the seconds left, rounded up, as (left + 999) / 1000. The reposting stays guarded by destroyed as before. Instead of a flat second, the next tick is scheduled for left % 1000 ms, or 1000 when that remainder is zero. That is exactly when the rounded-up value drops by one, so the label changes on the real second boundary even after a late tick.

The countdown field stays, since it is package-visible and may be read elsewhere. It now holds the seconds shown on the last tick, and it goes back to 120 when the wait ends, which matches its old resting value. Its comment and the handler's comment both describe the old decrementing behaviour, so I rewrite them. I do the same for the class comment, which should mention that the state survives recreation. The literal 120 becomes COUNTDOWN_SECONDS because it is now needed in clickCode, stopCountdown and the restore path. Keeping three copies of the number would invite them to drift apart.

For saving, onSaveInstanceState writes lastPhone, verifyCode and countdownDeadline under three private keys. For restoring, I override onRestoreInstanceState rather than reading the bundle in initViews. initViews takes no bundle, and BaseActivity probably calls it from onCreate before anything else, so it has no access to the saved state. onRestoreInstanceState runs after onStart, when the views are already bound and the EditText text has been restored by the framework. lastPhone and the visible number therefore match again. The old comparison in clickModify needs no change at all.

The restore reads verifyCode with "-1" as the default. Bundle.getString with a default also returns that default if a null was stored, which keeps the "-1 means no code yet" rule in clickModify intact. For the deadline I compute the time left against the current clock. If it is zero or negative, the wait ran out while the activity was gone. Nothing is restarted, and the fresh layout's enabled button is already correct. If time is left, I disable mCode, keep the deadline and post countdownThread, so the first tick shows the right remaining seconds at once.

One guard is worth having. elapsedRealtime restarts from zero at boot. If a saved bundle were ever restored after a reboot, the deadline could lie far in the future. I clamp the remaining wait to COUNTDOWN_SECONDS from now whenever it exceeds that, so the button can never stay disabled longer than a normal countdown. In practice ordinary instance state is probably not kept across reboots, but the clamp costs one comparison.

An example with values: suppose the user taps tv_Code when elapsedRealtime reads 500000, so the deadline becomes 620000. The first tick, a few milliseconds later, sees about 119995 ms left and shows 120 — the same first value as today. Now the device rotates at 540300. Under the present code the new screen shows "获取验证码" enabled, lastPhone is null, and submitting the correct code yields "手机号错误". With the new code, onRestoreInstanceState finds 79700 ms left and shows 80. It posts the next tick 700 ms later, when 79 appears. lastPhone holds the original number, and a code that had already arrived is back in verifyCode, so clickModify submits normally.

A second case: the app is backgrounded right after the request and comes back three minutes later in a recreated activity. The saved deadline is already past, so the button is simply enabled. lastPhone and verifyCode are still restored, so a code that arrived before the activity went away can still be used for the number it was sent to.

There is one limit I cannot fix here. If the screen is recreated while the code request is still in flight, the presenter created by the old instance probably delivers onSuccess(CodeEntities) to that old instance. The new screen would then keep waiting with verifyCode at "-1" until the countdown ends and the user can ask again. That belongs to the presenter's lifecycle, which lives outside this class. Still, the number, the countdown and any code already received now survive, and that covers the common case of rotating while reading the message.

onDestroy stays as it is. onSaveInstanceState runs before it, so the deadline is captured before destroyed is set and the callback removed. The caller contract is also unchanged: the activity is still started for a result with the "phone" and "modify" extras and still returns "value". A test should pin these behaviours. First, after recreation with a running countdown, mCode stays disabled and shows the correctly rounded remaining seconds. Second, a past deadline leaves the button enabled with "获取验证码". Third, clickModify accepts the restored code for the unchanged number. Fourth, a deadline further away than COUNTDOWN_SECONDS is cut back to a full countdown.

@@ -4,13 +4,17 @@
  * presenter for a code, which arrives in verifyCode through onSuccess(CodeEntities). clickModify
  * submits only when the field still equals lastPhone and the typed code equals verifyCode.
  * onSuccess(Result) then returns the number to the caller as the "value" extra. onDestroy sets
- * destroyed and removes pending ticks so the countdown chain ends.
+ * destroyed and removes pending ticks so the countdown chain ends. lastPhone, verifyCode and the
+ * countdown deadline are kept in the saved instance state, so a recreated screen carries on with
+ * the same number, the code already received and the time still left before another request.
  */
 package com.elviren.bean.ui.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +48,20 @@
      */
     String verifyCode = "-1";
     boolean destroyed;
-    /**
-     * Seconds left before tv_Code is enabled again; reset to 120 once it reaches zero.
-     */
-    int countdown = 120;
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Seconds left before tv_Code is enabled again, as shown by the last tick; back to 120 once
+     * the wait is over.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which tv_Code may be enabled again, or 0 while no
+     * countdown runs. Kept as a point in time so the wait survives the activity being recreated.
+     */
+    long countdownDeadline;
     int modifyType;
     private String lastPhone;
 
@@ -100,28 +114,41 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity. Each
-     * message shows the current count and then decrements it: the first shows 120, and the message
-     * after the one showing 1 sees 0, re-enables the button, resets the count and returns without
-     * reposting.
+     * message works out the whole seconds left until countdownDeadline, rounded up, and shows
+     * them: the first tick after clickCode shows 120. Once the deadline has passed the message
+     * re-enables the button, resets the count and returns without reposting. The next tick is
+     * timed for the moment the shown number changes, so the display follows the clock even when
+     * ticks run late.
      */
     Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(countdown == 0){
-                mCode.setEnabled(true);
-                mCode.setText("获取验证码");
-                countdown = 120;
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if(countdownDeadline == 0 || left <= 0){
+                stopCountdown();
                 return;
             }else {
-                mCode.setText(countdown--+"秒后重试");
+                countdown = (int) ((left + 999) / 1000);
+                mCode.setText(countdown+"秒后重试");
             }
             // Once onDestroy has set destroyed, no further tick is scheduled.
             if (!destroyed){
-                timerHandler.postDelayed(countdownThread,1000);
+                long untilNext = left % 1000;
+                timerHandler.postDelayed(countdownThread, untilNext == 0 ? 1000 : untilNext);
             }
         }
     };
+
+    /**
+     * Ends the wait: clears the deadline, re-enables tv_Code and puts the count back to its start.
+     */
+    private void stopCountdown(){
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
+        mCode.setEnabled(true);
+        mCode.setText("获取验证码");
+    }
     Thread countdownThread = new Thread(PassModifyRunnable.create(this));
     /**
      * handleMessage does not inspect the message code, so any message runs one tick.
@@ -137,6 +164,7 @@
         } else {
             mCode.setEnabled(false);
             lastPhone = mPhone.getText().toString();
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             timerHandler.post(countdownThread);
             presenter.sendVerifyCode(AppConstants.apiBaseUrl + "getmessage", lastPhone);
         }
@@ -153,6 +181,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after the views are bound and the EditText contents are restored, so lastPhone matches
+     * the shown number again. A countdown that ran out while the screen was gone is not restarted;
+     * a deadline further away than a full countdown is cut back to one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "-1");
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long left = deadline - now;
+        if (deadline != 0 && left > 0) {
+            countdownDeadline = left > COUNTDOWN_SECONDS * 1000L
+                    ? now + COUNTDOWN_SECONDS * 1000L : deadline;
+            mCode.setEnabled(false);
+            timerHandler.post(countdownThread);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
